Once a drug, allergy or condition is added to the interaction checker, it cannot be taken out again. Picking the same item twice lists it twice. A wrong pick stays in the list and is sent with every check. The only way to start over is to leave the screen. Users need to remove a single item they added by mistake, and to empty the whole list in one step. Both should ask for confirmation first so that nothing is lost by a stray touch. Headers, the Check action and the JSON sent to the interaction search must keep working as today.

The activity keeps three in-memory lists: `drugs`, `allergies` and `conditions`. `onActivityResult` only ever appends to them. The comment there says so openly: duplicates are not filtered, so picking the same drug twice lists it twice. `reloadList` rebuilds the sectioned list from the three fields. Apart from `onCreate` creating fresh lists, no path anywhere shrinks them. Whatever the user adds stays until the activity is recreated, and `checkInteractions` serialises all of it. A mistaken pick therefore leaks straight into the request.

Here is an example. The user adds drug d00170 twice and one condition with id 733. The screen shows [Drugs header, drug, drug, Conditions header, condition]. Check sends {"conditions":[733],"drugs":["d00170","d00170"],"drugAllergies":[],"allergies":[]}. The user has no way to drop the second drug row short of backing out and starting again.

I want two things. A long press on any item row should offer to remove that one row. An overflow "Clear" action should offer to empty all three lists. Both go through an `AlertDialog` with a Cancel button, because losing a carefully gathered list to a slip of the thumb would be worse than the current problem. The dialog classes are plain Android framework classes, so the imports of `android.app.AlertDialog` and `android.content.DialogInterface` are the only new Android dependencies. I also need `java.util.Iterator` for the removal loop.

The long press fits how the list is already wired. A plain click on a drug row already means "open the drug's packages". Overloading the click, or adding per-row delete buttons, would mean touching `InteractionCheckerAdapter`, which lives elsewhere. `setOnItemLongClickListener` sits next to the existing `setOnItemClickListener` in `reloadList`. It can use the same `final` adapter and read the same `adapter.getItem(position)`, so positions always refer to the list on screen. I update the comment about the adapter being final, since it now serves both listeners.

Header rows need care. `getItem` returns them too, as the existing click handler notes. The long-press handler skips anything with `isHeader()` true and returns false for it. A long press on "Drugs" therefore does nothing and does not swallow the gesture. For real items it opens the dialog and returns true, so the ordinary click does not also fire and start the package screen.

Working out which list a row came from is simple, because of the invariant stated on the fields: each list holds only its own type. `Drug` maps to `drugs`, `UserAllergy` to `allergies`, and `Condition` to `conditions`. Header rows are also `Drug`, `UserAllergy` or `Condition` instances. They are filtered out before the dialog is shown, so the type test alone is safe at that point. For anything else, which should not occur, the removal method simply returns.

The subtle part is duplicates. `ArrayList.remove(Object)` goes by `equals`. If the models override `equals` on their id, removing the second of two identical drugs removes the first one instead. That does not matter for the request, but it is not what the user pressed. If they do not override it, the call works by identity anyway. `reloadList` puts the very same object references into the adapter's list through `addAll`, and the adapter probably hands them back unchanged from `getItem`. So I compare with `==` while iterating over the source list, and remove only the first match. That removes exactly the pressed object and only one copy, whatever `equals` does. Conditions are stored as freshly built `Condition` objects in `onActivityResult`, so each pick is its own object and identity works for them too.

After removing, the method calls `reloadList`. That already handles every shape of result. If a group empties, its header vanishes, because the header is only added when the group is non-empty. If everything empties, the adapter is set to null and the "Add drugs, allergies and conditions, then tap Check." label comes back. Take the example above again. A long press on the second drug row, confirmed, leaves `drugs` holding one d00170. The screen becomes [Drugs header, drug, Conditions header, condition]. Check then sends {"conditions":[733],"drugs":["d00170"],"drugAllergies":[],"allergies":[]}.

A second example covers emptying a group. Take one drug and one condition, and remove the condition. `conditions` becomes empty, so its header is no longer built, and the list is [Drugs header, drug]. If the user then removes the drug too, the list is empty. `myInteractionList.setAdapter(null)` runs and the hint label reappears. `checkInteractions` would now refuse with "Please add at least one drug to check.", exactly as it already does when nothing was ever added.

The dialog text names the drug, because `getDrugName` is already used for drugs in this class. If the name is null, it falls back to "this drug" rather than printing "null". For allergies and conditions I use generic wording, "this allergy" and "this condition". The accessor for their display names is not something the class relies on today, and the section the row sits in already tells the user what it is.

For Clear, I add a fifth menu id next to the existing four. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar keeps only Add and Check, as it does now. If all three lists are already empty, a confirmation dialog would be pointless. The method then uses the existing `Utility.showToastMessage` pattern, the same way `checkInteractions` reports an empty drug list. Otherwise it asks, then clears all three lists and calls `reloadList`. The listeners stay attached after the adapter is set to null. That is harmless, because with no adapter there are no rows to press, and the next `reloadList` replaces them.

Nothing about the outgoing request changes except that it reflects what is left in the lists. The keys, the numeric-or-string condition ids, the split between `drugAllergies` and `allergies`, and the "Check" extra are untouched. The "Add" submenu, its ids and the request codes are unchanged. The short click on drug rows still opens `DrugSearchPackageActivity`. Starting the activity needs no new extras. The lists are still plain fields that start empty in `onCreate`, so how the app's home screen and the test start the activity does not change. I extend the file's opening comment to say that items can also be removed, so it no longer implies that the lists only grow.

A test should pin down several things. Add two identical drugs, long-press the second one and confirm, and exactly one drug row should remain under a single Drugs header. Long-press the last condition and confirm, and the Conditions header should disappear. Cancelling the dialog should leave the lists as they were. A long press on a header should open no dialog. A long press on a drug row should not also launch the package screen. Clear on a non-empty list, once confirmed, should bring back the hint label, and a following Check should show the "add at least one drug" toast. Clear on an empty list should only show the "nothing to clear" toast.

@@ -3,10 +3,13 @@
  * screens started for a result. The lists are shown together as one sectioned list, and their ids
  * are serialised to JSON for the interaction screen. Each search returns a Gson-serialised item in
  * an extra; onActivityResult decodes it into the matching list and rebuilds the adapter. The lists
- * live only in fields, so they start empty whenever onCreate runs.
+ * live only in fields, so they start empty whenever onCreate runs. A long press on an item row
+ * removes that row after confirmation, and the "Clear" menu action empties all three lists.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Interaction checker without an account: the user gathers drugs, allergies and conditions from the
@@ -49,6 +53,7 @@
 	private static final int MENU_ADD_ALLERGY = 2;
 	private static final int MENU_ADD_CONDITION = 3;
 	private static final int MENU_CHECK = 4;
+	private static final int MENU_CLEAR = 5;
 
 	/**
 	 * Each list holds only its own type (Drug, UserAllergy, Condition); checkInteractions and the
@@ -84,6 +89,9 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		menu.add(Menu.NONE, MENU_CHECK, 0, "Check").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Clearing is rare and destructive, so it stays in the overflow.
+		menu.add(Menu.NONE, MENU_CLEAR, 0, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -102,6 +110,8 @@
 			startActivityForResult(intent, ADD_CONDITION);
 		} else if (item.getItemId() == MENU_CHECK) {
 			checkInteractions();
+		} else if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
 		}
 		return false;
 	}
@@ -179,7 +189,7 @@
 
 		listLabel.setVisibility(View.GONE);
 
-		// The adapter is final so that the click listener reads positions from the same list that
+		// The adapter is final so that the click listeners read positions from the same list that
 		// is on screen.
 		final InteractionCheckerAdapter adapter = new InteractionCheckerAdapter(this, list);
 		myInteractionList.setAdapter(adapter);
@@ -203,6 +213,99 @@
 				}
 			}
 		});
+		myInteractionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				RestfulResource resource = adapter.getItem(position);
+
+				// Headers cannot be removed; leaving the press unhandled keeps them inert.
+				if (resource.isHeader()) {
+					return false;
+				}
+
+				confirmRemove(resource);
+				// Handled, so the ordinary click does not also open the drug's packages.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before taking one picked item back out of the checker. Header rows are never passed
+	 * here.
+	 */
+	private void confirmRemove(final RestfulResource resource) {
+		String message;
+		if (resource instanceof Drug) {
+			String drugName = ((Drug) resource).getDrugName();
+			message = "Remove " + (drugName != null ? drugName : "this drug") + " from the check?";
+		} else if (resource instanceof UserAllergy) {
+			message = "Remove this allergy from the check?";
+		} else {
+			message = "Remove this condition from the check?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(resource);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly the row that was pressed. Identity is compared rather than equals, so that
+	 * when the same item was picked twice only one of its rows goes.
+	 */
+	private void removeItem(RestfulResource resource) {
+		ArrayList<RestfulResource> source;
+		if (resource instanceof Drug) {
+			source = drugs;
+		} else if (resource instanceof UserAllergy) {
+			source = allergies;
+		} else if (resource instanceof Condition) {
+			source = conditions;
+		} else {
+			return;
+		}
+
+		Iterator<RestfulResource> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == resource) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		reloadList();
+	}
+
+	/**
+	 * Asks before emptying all three lists; with nothing gathered there is nothing to confirm.
+	 */
+	private void confirmClear() {
+		if (drugs.isEmpty() && allergies.isEmpty() && conditions.isEmpty()) {
+			Utility.showToastMessage(this, "There is nothing to clear.");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Remove all drugs, allergies and conditions from the check?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drugs.clear();
+						allergies.clear();
+						conditions.clear();
+						reloadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
